The single-prize result screen decides once, when it is created, whether to offer another game and whether the win/lose animations read as on or off. A player who leaves the screen and comes back can therefore see Play Again with no scratchers left, or miss it after gaining one. The animation toggle can also show a setting that has since changed, and the first tap on it then appears to do nothing useful. When the screen returns to the foreground, both should match the current state. The prize shown should stay as it was.

The Play Again button gets its visibility from AmpmData.hasScratchers(), and the animation toggle gets its label from AmpmPrefs.isAnimationsWinLoseOn(this). Both values are read while the screen is being set up and are not read again on resume. In its present form, onResume calls super.onResume() and then goes straight to the pending scratch error. Anything that changes while the player is elsewhere is therefore missed when the same activity instance comes back.

The way out and back is realistic. The screen offers rewards and store buttons depending on the prize type, and those probably leave this activity on the back stack. From the home screen the player can probably start another scratcher and reach another result screen with its own toggle. How much of the back stack survives that trip depends on the navigation helper, which still has to be checked, but simply sending the app to the background and returning also resumes this instance.

The toggle is the worse of the two, because a stale value affects more than the label. Suppose the screen opens with the preference on, so animationsOn is true and the label is win_animations_toggle_on. The preference is then turned off elsewhere and the player returns. Today the label still says on. A tap flips the stale true to false, saves false over a stored false, and logs game_win_lose_animation_off. The player who wanted animations back has to tap a second time. With the new lines, the resume reads false into animationsOn and shows win_animations_toggle_off, so the first tap saves true and logs game_win_lose_animation_on.

Play Again goes wrong in both directions. If one scratcher is left at creation and it is used up before the player returns, the button stays on screen today although hasScratchers() is now false. After the change, the resume passes that false to ViewHelper.makeVisible and the button is hidden. If there was no scratcher at creation and one is gained in the meantime, the button stays hidden today and appears on resume afterwards.

I put the refresh in onResume because it runs on every return to the foreground, which is exactly when these values may be out of date. The method already reads AmpmData there for the error message, so the screen has a precedent for checking current state at that point. A preference listener would react sooner, but it would need registering and unregistering, and it would do nothing for the scratcher count. Recreating the activity would be heavier and could disturb the prize on display.

The setup calls stay in onCreate, now through the same helpers, even though a resume normally follows soon after. This way the views are already correct when creation ends, as they are today, and nothing that examines the activity at that point sees a difference. The cost is a second read of two values on first launch, which is small. The new helpers only read state and update views, so running them twice is harmless.

The label mapping currently exists twice, once in the setup and once in the click handler. A third copy in onResume would be easy to get out of step, so I move the mapping into showAnimationToggleLabel. I keep it separate from refreshAnimationToggle, which reads the preference first. The click handler has just saved its own value and only needs the label, so it calls the label function directly and does not go back to the preferences.

The refresh must not look like a user action. It neither writes the preference nor logs an analytics event, because the on and off events stand for a tap. The click handler still saves first, then updates the label, then logs, in the same order as now. In onResume the refresh goes after super.onResume() and before the error check, so the screen behind a dialog is already up to date when the dialog opens.

I deliberately leave the prize itself alone. The image, text, duplicate badge and the View Rewards button describe the win this screen was opened for, and reloading them on resume could swap in a different prize. The activity needs no new extras either, so IntentHelper, which opens it by class through goTo, carries on as before. The header comment describes onResume as only showing the pending error, so it has to mention the refresh too.

A test should create and resume the screen with a scratcher available, pause it, remove the scratcher, resume it and expect Play Again to be hidden, then do the reverse. For the toggle, it should change the stored preference between pause and resume, check that the label follows, and check that a single tap then stores the opposite of the changed value. It should also confirm that a resume alone leaves the preference untouched and logs neither toggle event.

@@ -3,8 +3,9 @@
  * holds no single prize. onCreate picks the grand-prize or regular-prize layout from the prize and
  * fills its image, text and duplicate badge. It then shows the info text and the buttons that fit
  * the prize type and wires their clicks to analytics and navigation. A toggle flips and saves the
- * win/lose animation preference. onResume shows any pending scratch error, and close and back both
- * try the review prompt before leaving.
+ * win/lose animation preference. onResume brings the play again button and the animation toggle up
+ * to date and shows any pending scratch error. Close and back both try the review prompt before
+ * leaving.
  */
 package com.ralvidor.ampmscratchpower.android.activities
 
@@ -80,7 +81,7 @@
             }
 
             // Play Again Button
-            ViewHelper.makeVisible(binding.playAgain, AmpmData.hasScratchers())
+            refreshPlayAgain()
 
             // View Rewards  Button
             ViewHelper.makeVisible(binding.viewRewards, prize.isGrandPrize())
@@ -131,11 +132,7 @@
         }
 
         //Setup Label for Animations During the Scratching
-        animationsOn = AmpmPrefs.isAnimationsWinLoseOn(this)
-        binding.animationToggle.setText(when(animationsOn) {
-            true -> R.string.win_animations_toggle_on
-            else -> R.string.win_animations_toggle_off
-        })
+        refreshAnimationToggle()
 
         // OR keeps the view's existing paint flags and only adds the underline.
         binding.animationToggle.paintFlags = binding.animationToggle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -149,10 +146,7 @@
             AmpmPrefs.setAnimationsWinLose(this, animationsOn)
 
             //Update label
-            binding.animationToggle.setText(when(animationsOn) {
-                true -> R.string.win_animations_toggle_on
-                else -> R.string.win_animations_toggle_off
-            })
+            showAnimationToggleLabel()
             AmpmApp.analytics.logFirebaseEvent(when(animationsOn) {
                 true -> "game_win_lose_animation_on"
                 else -> "game_win_lose_animation_off"
@@ -169,6 +163,11 @@
     override fun onResume() {
         super.onResume()
 
+        // The scratchers and the animation preference can change while this screen is in the
+        // background, so both are read again. The prize on display is left as it is.
+        refreshPlayAgain()
+        refreshAnimationToggle()
+
         // The check runs on every resume, so the dialog appears each time the screen returns to
         // the foreground while AmpmData still holds a message.
         val scratchErrorMessage = AmpmData.getScratchErrorMessage()
@@ -184,4 +183,30 @@
 
     override fun shouldTrackForegroundState(): Boolean = true
     override fun shouldResumeToSplashActivity(): Boolean = true
+
+    /**
+     * Shows the play again button only while there is a scratcher left to play.
+     */
+    private fun refreshPlayAgain() {
+        ViewHelper.makeVisible(binding.playAgain, AmpmData.hasScratchers())
+    }
+
+    /**
+     * Reads the saved win/lose animation preference and shows it on the toggle. It does not save
+     * or log anything, because only a tap on the toggle counts as a change by the user.
+     */
+    private fun refreshAnimationToggle() {
+        animationsOn = AmpmPrefs.isAnimationsWinLoseOn(this)
+        showAnimationToggleLabel()
+    }
+
+    /**
+     * Sets the toggle label that matches the current value of animationsOn.
+     */
+    private fun showAnimationToggleLabel() {
+        binding.animationToggle.setText(when(animationsOn) {
+            true -> R.string.win_animations_toggle_on
+            else -> R.string.win_animations_toggle_off
+        })
+    }
 }
